A cluster box can only be built from nodes. When one cluster sits inside another, the outer box can be given the inner nodes but not the inner cluster, so the inner cluster's insets and margins are lost and its frame can touch or stick out of the outer one. Let a cluster box take in a whole nested cluster, measured with that cluster's own insets and margins as they stand at that moment. A nested cluster without nodes must not affect the size. The outer box should list its nested clusters separately from its direct nodes. Boxes built only from nodes must measure exactly as today.

The class turns a set of nodes into a cluster's size and center. addNode asks the graph for a node's bounds and widens four running values, minX, maxX, minY and maxY. The four getters then combine those values with the insets of the style. The only thing that can widen the box is a node, and that is the limit I want to remove.

The gap shows as soon as clusters nest. The natural workaround today is to add the inner cluster's nodes to the outer box as well. That gives the outer box the right raw extent but no knowledge of the inner frame, because insets are only applied in the getters and only from the box's own style. The space that the inner cluster reserves around its nodes never reaches the outer minimum and maximum.

An example makes it concrete. Take nodes spanning x from 100 to 200 and a style with a leading inset of 10 and a trailing inset of 30. The inner box is 140 wide with its center at 160, so its frame runs from 90 to 230. Give the same nodes to an outer box with an equal style, and the present getWidth again gives 200 - 100 + 10 + 30, which is 140, with the center at 160. The two frames coincide, although one is supposed to enclose the other.

With the nested cluster taken in as a whole, the outer box widens to the range 90 to 230 before its own insets apply. Its width becomes 230 - 90 + 10 + 30, which is 180, and its center is 90 - 10 + 90, which is 170. The outer frame then runs from 80 to 260, leaving 10 before the inner frame and 30 after it, exactly what the outer style asks for.

The vertical direction needs the same treatment with a different source. The present getHeight takes its insets from the margins, while the width uses the metrics, and the comment in getWidth points that out. The nested cluster has to be measured by the same rule, or its contribution would disagree with what its own getters report. With a vertical extent of 0 to 50 and top and bottom margins of 5, the inner frame is -5 to 55. An outer box with equal margins gets height 70 and center 25, where today it gets 60 and 25.

I could have the outer box call the inner box's public getters and rebuild the edges as center minus half the width and center plus half the width. That works for ordinary numbers, but it divides and multiplies its way back to values the inner box already holds, and it breaks down for an empty box, whose width is negative infinity. Reading the inner minimum and maximum directly and shifting each by one inset is simpler and more exact. Both objects are of the same class, so private access is no obstacle.

Once there are two ways to widen the box, the paired minimum and maximum updates would appear twice for each axis. I prefer to gather one axis into a small private helper, Span, which knows how to include a range, how to include another span with insets around it, and how to give a size and a center. The box then holds one span for x and one for y. The getters still choose which insets apply, which is the part that really differs between the axes.

The arithmetic inside the helper has to keep its present order. The width is maximum minus minimum, then the leading inset, then the trailing inset. The center is the minimum minus the leading inset, plus half the size. Regrouping these terms could change the last bits of a floating-point result, and the existing checks in ForceHelpersTest compare with a tolerance of 0. Keeping the order means that the box in that test still reports 140, 160, 60 and 25.

One subtle difference is that getX and getY currently call getWidth and getHeight, whereas they will now get the size from the span. The result is the same for this class. It would matter only to a subclass that overrides one of the size getters, and for a package-private class like this one there is probably none.

The empty cluster deserves care. The starting values are the largest double for the minimum and its negative for the maximum, so the first real range always wins. If an empty box is nested, its edges are those extremes shifted by an inset. Neighbouring doubles at that magnitude are so far apart that subtracting 10 or adding 30 leaves them unchanged, and any ordinary bound in the outer box beats them. The empty nested cluster therefore contributes nothing, with no special branch. I want a comment to say so, since it is not obvious at a glance.

An outer box that contains only empty clusters stays empty, and its width and height remain negative infinity as they are today for a box with no nodes. I do not want to change that here. Code elsewhere may recognise an empty cluster by it, and picking a different result is a separate decision. The comment that explains the overflow belongs with the starting values, so it moves into the helper and is worded for any member, not just for addNode.

Timing is the other choice. The outer box could keep references and measure its nested clusters afresh on every getter call, which would follow later additions but would also recurse without end if boxes were nested in a loop. addNode already reads bounds once, at the moment of the call, and I keep that rule for nested clusters. The price is that inner clusters must be filled before they are put into outer ones, and the method's documentation has to state this plainly.

Membership needs an answer as well. Copying the inner nodes into the outer node list would blur which cluster a node belongs to, and code that walks getNodes would then see nodes twice across the two boxes. I keep getNodes to the nodes added directly and record the nested boxes in a list of their own, which callers can read in the same way. The documentation of getNodes and the class comment both need to reflect the distinction.

A test should pin the nested example on both axes: 180 and 170 horizontally, 70 and 25 vertically. It should also add a direct node beyond the inner frame, say from 300 to 350, and expect a width of 350 - 90 + 10 + 30, which is 300, in either order of addition. A third case should nest an empty cluster next to real nodes and expect unchanged numbers. Finally, it should check that the outer node list does not gain the inner nodes while the nested cluster itself is listed.

@@ -7,10 +7,14 @@
 import app.grid.ClusterMetrics;
 import app.grid.Margins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collects the nodes of one cluster and tracks their bounding box, from
- * which the size and center of the cluster, including the insets of its
- * style, are computed.
+ * Collects the nodes and the nested clusters of one cluster and tracks
+ * their bounding box, from which the size and center of the cluster,
+ * including the insets of its style, are computed. A nested cluster counts
+ * with its own insets.
  */
 class ClusterBox {
     /** The style information for the cluster. */
@@ -22,11 +26,45 @@
     /** The whole graph whose actual node metrics are needed. */
     private final LayoutGraph graph;
 
-    /** The bounds of the member nodes. */
-    private double minX;
-    private double maxX;
-    private double minY;
-    private double maxY;
+    /** Clusters that are nested directly in the cluster. */
+    private final List<ClusterBox> nestedClusters;
+
+    /** The bounds of the member nodes and nested clusters. */
+    private final Span spanX;
+    private final Span spanY;
+
+    /**
+     * The range that the members of a cluster cover along one axis.
+     */
+    private static class Span {
+        // Until something is included, max - min overflows to negative infinity, and so does the
+        // size.
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        /** Widens this span to cover the given range. */
+        void include(double low, double high) {
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+        }
+
+        /** Widens this span to cover another one with insets around it. */
+        void include(Span inner, double before, double after) {
+            // The limits of an empty span are too large for an inset to change them, so an empty
+            // span has no effect here.
+            include(inner.min - before, inner.max + after);
+        }
+
+        /** Returns the length of this span plus the insets. */
+        double getSize(double before, double after) {
+            return max - min + before + after;
+        }
+
+        /** Returns the center of this span, insets included. */
+        double getCenter(double before, double after) {
+            return min - before + getSize(before, after) / 2.0;
+        }
+    }
 
     /**
      * Creates an instance to collect the nodes of a cluster.
@@ -34,15 +72,12 @@
      * @param  graph  the graph that holds the node bounds
      */
     ClusterBox(ClusterStyle style, LayoutGraph graph) {
-        // Until addNode is called, maxX - minX overflows to negative infinity, and so do the width
-        // and the height.
-        minX = Double.MAX_VALUE;
-        maxX = -Double.MAX_VALUE;
-        minY = Double.MAX_VALUE;
-        maxY =-Double.MAX_VALUE;
+        spanX = new Span();
+        spanY = new Span();
 
         this.style = style;
         nodes = new NodeList();
+        nestedClusters = new ArrayList<ClusterBox>();
         this.graph = graph;
     }
 
@@ -55,11 +90,20 @@
     }
 
     /**
-     * Returns the nodes added to this cluster.
-     * @return  nodes that comprise the cluster
+     * Returns the nodes added directly to this cluster. The nodes of nested
+     * clusters are not among them.
+     * @return  nodes that were added to the cluster itself
      */
     public NodeList getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the clusters nested directly in this cluster.
+     * @return  the nested clusters in the order they were added
+     */
+    public List<ClusterBox> getNestedClusters() {
+        return nestedClusters;
     }
 
     /**
@@ -73,12 +117,25 @@
         // Graph bounds are the top-left corner plus the width and the height.
         layout.BoundsAccessor bx = graph.getBounds(node);
 
-        minX = Math.min(minX, bx.getX());
-        maxX = Math.max(maxX,
-                bx.getX() + bx.getWidth());
-        minY = Math.min(minY, bx.getY());
-        maxY = Math.max(maxY,
-                bx.getY() + bx.getHeight());
+        spanX.include(bx.getX(), bx.getX() + bx.getWidth());
+        spanY.include(bx.getY(), bx.getY() + bx.getHeight());
+    }
+
+    /**
+     * Adds a nested cluster, so that the bounding box also covers that
+     * cluster with its own insets and margins. The nested cluster is
+     * measured now: nodes that it receives later are not taken into
+     * account. A nested cluster without nodes does not change the bounds.
+     * @param  cluster  the completed cluster to nest in this one
+     */
+    public void addCluster(ClusterBox cluster) {
+        nestedClusters.add(cluster);
+
+        // As in getWidth and getHeight, x uses the metrics and y uses the margins.
+        ClusterMetrics metrics = cluster.style.getMetrics();
+        spanX.include(cluster.spanX, metrics.getLeadingInset(), metrics.getTrailingInset());
+        Margins cm = cluster.style.getMargins();
+        spanY.include(cluster.spanY, cm.getTop(), cm.getBottom());
     }
 
     /**
@@ -106,7 +163,7 @@
         ClusterMetrics metrics = style.getMetrics();
         // The width takes its insets from the metrics, while the height takes its insets from the
         // margins.
-        return maxX - minX + metrics.getLeadingInset() + metrics.getTrailingInset();
+        return spanX.getSize(metrics.getLeadingInset(), metrics.getTrailingInset());
     }
 
     /**
@@ -116,7 +173,7 @@
      */
     public double getHeight() {
         Margins cm = style.getMargins();
-        return maxY - minY + cm.getTop() + cm.getBottom();
+        return spanY.getSize(cm.getTop(), cm.getBottom());
     }
 
     /**
@@ -127,7 +184,7 @@
         ClusterMetrics metrics = style.getMetrics();
         // With minX 100, maxX 200, a leading inset of 10 and a trailing inset of 30, the width is
         // 140 and x is 160, not 150. Unequal insets shift the center.
-        return minX - metrics.getLeadingInset() + getWidth() / 2.0;
+        return spanX.getCenter(metrics.getLeadingInset(), metrics.getTrailingInset());
     }
 
     /**
@@ -137,6 +194,6 @@
     public double getY() {
         Margins cm = style.getMargins();
         // This matches getX, using the top margin in place of the leading inset.
-        return minY - cm.getTop() + getHeight() / 2.0;
+        return spanY.getCenter(cm.getTop(), cm.getBottom());
     }
 } // end of class ClusterBox
